SocialAuthButtonsView only copes with a single initVkView call. A second call, for instance after feature flags or the screen change, puts another copy of the sign-in layout on top of the first. A call that disables everything leaves the old buttons on screen, and isUserShown keeps returning true. Make the view follow its latest initVkView call: one block at most, only the buttons and texts that call asks for, and nothing left when neither VK ID nor QR login is usable. If VK ID stays available, its button should keep the user it has loaded. A first call must behave as it does now.

initVkView is written as a one-shot setup. It computes isVkIdEnabled and isQrEnabled, returns early if both are false, and otherwise inflates leeloo_social_auth with the view itself as the root. Nothing in that path asks whether an earlier call has already inflated the layout. Since the view is a FrameLayout, a second inflation lays a second copy over the first one.

The rest of the method has the same assumption built in. Each branch only turns things on: buttonsContainer, esiaButton and qrLoginButton are set to View.VISIBLE, and no branch sets any of them back. The early return does not touch the screen either, so it means "do not add anything" rather than "show nothing". The comment on userShown says outright that the flag is never reset.

Take a login screen that first calls with isVKConnectLoginEnabled, isSuperappKitInitialized, isEsiaLoginEnabled and isQrLoginEnabled all true, and later repeats the call with isEsiaLoginEnabled false. Today the second call inflates a new copy and skips showEsiaButton for it, but the first copy, with its visible ESIA button, is still underneath. With the new behaviour the second call finds that VK ID availability is unchanged, keeps the one layout and sets esiaButton to View.GONE. The VK button in it is the same object as before.

Now take the same first call followed by initVkView() with all its defaults. Both computed flags are false, so today the method returns at once, the buttons stay tappable, and isUserShown still gives true if a user was reported. In the new version removeBlock takes the views out, sets userShown to false and empties btnActionText. If the defaults come on the very first call, blockState is null and removeBlock returns immediately, so that case still does nothing, as now.

The smallest fix would be to call removeAllViews and inflate again on every call. I decide against it because the VK button holds a loaded user and a computed label. Throwing it away whenever the QR or ESIA flag changes would make it load that user again, and the label and agreements would probably disappear for a moment. The task asks for the button to keep its user while VK ID stays available.

Keeping one layout forever has the opposite problem. The VK button is part of the layout even when only QR login is offered, and in that case it has neither the text getter nor the user-shown callback. If VK ID became available later, the button might already have loaded its user with nobody listening. So I rebuild the block exactly when isVkIdEnabled differs from the value stored for the block on screen, and reuse it otherwise. An absent block also counts as different, because null is never equal to a Boolean, so the first call needs no separate branch.

On a reused block, the one-time wiring of the VK button must not run again. This matters most for accessibility: the setup calls setupBindButton with the button alone, while the text getter later calls it with true once the label is known. Repeating the first form on a button that already shows a user would probably undo the second. I therefore put the text size, text getter, user-shown callback and first accessibility call into a setup step that runs only for a new block. The setTermsAreShown call stays outside it, because that value can change from call to call.

A getter installed once cannot keep a copied showTerms value, as that value would go stale. It has to look up the current one-tap setting each time the button asks for its label. That is why the settings of the last call are stored before the button is wired: if setting the getter computes a label immediately, it already sees the right value.

The agreements need attention between label computations as well. If one tap is switched off on a reused block, agreementsView has to be hidden straight away. If it is switched on after the label is known, the button may not ask for its text again, so the view has to be revealed from initVkView, and the host must receive onAgreementsReady just as it does from the getter. A non-empty btnActionText tells me the label is known. I also check that the view is not already visible, so the host is not notified a second time when the getter has just run.

Changing the screen leaves two traces on a reused block. Off the login screen, the title gets its own contentDescription and the button gets a hook that applies the custom UI. Going from REGISTRATION back to LOGIN today creates a fresh title and button in the new copy, but bindViews searches the whole frame and finds those of the first copy, so both traces stay. With reuse I have to clear both. I remember the description that the layout declares and put it back, which leaves a first LOGIN call unchanged even if the layout sets one. The hook checks the current screen when it fires. I prefer that to setCallbacks(null), since I do not know whether the library accepts null.

Hosts can notice a few consequences. On a reused block, onUserShown is not fired again by a repeated call, because the button is the same one; isUserShown still answers correctly. After a rebuild, it is false until the new button reports a user. onVkIdButtonShown is still sent on every call that offers VK ID, so the analytics rule does not change. The signature of initVkView stays as it is, and MailLoginScreenFragment, which calls it through a nullable lookup, needs no change.

Two assumptions need checking against things outside this class. Setting esiaButton, qrLoginButton and agreementsView to View.GONE also happens on a first call that does not ask for them. The layout probably hides them already, because the present code only ever makes them visible, but the XML should confirm it. The library button also probably stops reporting once it is detached; if it did not, a late callback from a removed button could set userShown again.

removeAllViews clears every child of the frame, not only what came from leeloo_social_auth. I accept that because this class fills the frame itself, and the removal only runs when a block has been inflated. Tracking the inflated children separately would matter only if a host added its own views inside this one, which seems unlikely for a widget of this kind.

Tests should pin down the transitions rather than single calls. Repeating the same call must leave the child count unchanged and return the same VK button from findViewById. Turning ESIA or QR off must hide that button alone, and turning VK ID off while QR stays on must give a block where isUserShown is false. A call with nothing usable must leave no children, and a usable call after it must show the block again. Going from REGISTRATION to LOGIN must restore the title's text and description, and enabling one tap after the label is known must deliver onAgreementsReady exactly once.

@@ -2,7 +2,8 @@
  * Builds the alternative sign-in block for the login and registration screens: a VK ID fast-login
  * button with optional agreements and ESIA button, plus a QR login button. The host calls
  * initVkView with feature flags; it inflates the layout only when VK ID or QR login is usable,
- * then shows the matching buttons. Events reach the host through VkAuthButtonListener: from the
+ * then shows the matching buttons. Every later call brings the block in line with its own flags and
+ * removes it when neither is usable. Events reach the host through VkAuthButtonListener: from the
  * button's user-shown callback, from the text getter, which also records the action text and
  * reveals the agreements, and from the auth callback registered by subscribeAuthCallback, which
  * reports cancellations. subscribeAuthCallback and unsubscribeAuthCallback are meant to be called
@@ -46,14 +47,18 @@
     private lateinit var qrLoginButton: QrLoginEnterButton
 
     // Filled by the text getter each time the VK button computes its label; stays empty until the
-    // button has asked for it at least once.
+    // button has asked for it at least once, and is emptied again when that button is removed.
     var btnActionText = ""
         private set
     private var authButtonListener: VkAuthButtonListener? = null
     private var authCallback: VkClientAuthCallback? = null
-    // Set to true once the VK button reports a user and never reset, so isUserShown stays true for
-    // the life of this view.
+    // Set to true once the VK button reports a user and reset when that button is removed, so
+    // isUserShown speaks about the button the view holds now.
     private var userShown = false
+    // Settings of the initVkView call the current block follows; null while there is no block.
+    private var blockState: BlockState? = null
+    // The title's description as the layout declares it, put back when the block returns to LOGIN.
+    private var layoutTitleDescription: CharSequence? = null
 
     private val accessibilityDelegate = RegistrationAccessibilityDelegate()
 
@@ -82,6 +87,12 @@
         fun onUserShown()
     }
 
+    /**
+     * Shows the sign-in block described by the flags. May be called again whenever the flags or the
+     * screen change: the block then follows the latest call, and it is removed when neither VK ID
+     * nor QR login is usable. While VK ID stays available, the VK button and the user it has loaded
+     * are kept; otherwise [isUserShown] and [btnActionText] start over.
+     */
     fun initVkView(
         isVKConnectLoginEnabled: Boolean = false,
         isSuperappKitInitialized: Boolean = false,
@@ -95,59 +106,44 @@
         qrLoginClickListener: View.OnClickListener? = null
     ) {
         // Example: connect login on but the kit not initialized, and QR requested from
-        // REGISTRATION, gives both flags false, so nothing is inflated and every lateinit view
-        // stays unset; the methods that touch those views rely on this check having passed.
+        // REGISTRATION, gives both flags false. A block left by an earlier call is then removed; on
+        // a first call nothing is inflated and every lateinit view stays unset, and the methods
+        // that touch those views rely on this check having passed.
         val isVkIdEnabled = isVKConnectLoginEnabled && isSuperappKitInitialized
         val isQrEnabled = isQrLoginEnabled && fromScreen == FromScreen.LOGIN
         if (!isVkIdEnabled && !isQrEnabled) {
+            removeBlock()
             return
         }
 
-        // Passing this as the root attaches the inflated layout to this FrameLayout, and the
-        // returned view is the frame itself.
-        rootView = inflate(context, R.layout.leeloo_social_auth, this)
-        bindViews(rootView)
-
-        if (fromScreen == FromScreen.LOGIN) {
-            vkIdTitle.text = resources.getString(R.string.other_signin_methods)
-        } else {
-            vkIdTitle.text = resources.getString(R.string.crate_account_from)
-            vkIdTitle.contentDescription = resources.getString(R.string.accessibility_to_miss_registration_use_vk_id)
-            // The before-click hook that applies the custom UI is installed only off the login
-            // screen.
-            vkFastLoginButton.setCallbacks(object : VkFastLoginButton.Callbacks {
-                override fun onBeforeClick() {
-                    UiManagerHolder.applyCustomUi()
-                }
-            })
-        }
+        // Only a change in VK ID availability needs a fresh layout, because the VK button has to be
+        // wired before it loads its user. Any other change is applied to the views already there,
+        // so the button keeps that user.
+        val isNewBlock = blockState?.isVkIdEnabled != isVkIdEnabled
+        if (isNewBlock) {
+            removeBlock()
+            inflateBlock()
+        }
+        // Stored before the VK button is wired, because its callbacks read it.
+        blockState = BlockState(isVkIdEnabled, isOneTapEnabled, fromScreen)
+        updateTitle(fromScreen)
 
         if (isVkIdEnabled) {
             buttonsContainer.visibility = View.VISIBLE
             analytics?.onVkIdButtonShown(fromScreen.name)
-            // Converts 16sp to pixels using the display's scaled density, for example about 32px
-            // at density 2.0 with normal font scale.
-            val oneLineTextSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                16f,
-                resources.displayMetrics
-            )
-            vkFastLoginButton.setOneLineTextSize(oneLineTextSize)
             vkFastLoginButton.setTermsAreShown(isOneTapEnabled)
-            vkFastLoginButton.setTextGetter(createTextGetter(isOneTapEnabled))
-            vkFastLoginButton.setUserShownCallback(object : VkFastLoginButton.UserShownCallback {
-                override fun onUserShown(silentAuthInfo: SilentAuthInfo) {
-                    userShown = true
-                    authButtonListener?.onUserShown()
-                }
-            })
-            accessibilityDelegate.setupBindButton(vkFastLoginButton)
+            if (isNewBlock) {
+                setupVkButton()
+            }
+            updateAgreements(isOneTapEnabled)
 
             // && binds tighter than ||, so ESIA shows for login only when the login flag is set
             // and for registration only when the registration flag is set; it is also nested under
             // VK ID, so it never appears without the VK button.
             if (isEsiaLoginEnabled && fromScreen == FromScreen.LOGIN || isEsiaRegEnabled && fromScreen == FromScreen.REGISTRATION) {
                 showEsiaButton(fromScreen, esiaButtonListener)
+            } else {
+                esiaButton.visibility = View.GONE
             }
         }
 
@@ -156,7 +152,84 @@
         if (isQrEnabled) {
             qrLoginButton.visibility = View.VISIBLE
             qrLoginButton.setDelayedClickListener { qrLoginClickListener?.onClick(it) }
-        }
+        } else {
+            qrLoginButton.visibility = View.GONE
+        }
+    }
+
+    private fun inflateBlock() {
+        // Passing this as the root attaches the inflated layout to this FrameLayout, and the
+        // returned view is the frame itself.
+        rootView = inflate(context, R.layout.leeloo_social_auth, this)
+        bindViews(rootView)
+        layoutTitleDescription = vkIdTitle.contentDescription
+    }
+
+    // Takes the block off the screen together with everything its VK button has reported.
+    private fun removeBlock() {
+        if (blockState == null) {
+            return
+        }
+        blockState = null
+        userShown = false
+        btnActionText = ""
+        removeAllViews()
+    }
+
+    private fun updateTitle(fromScreen: FromScreen) {
+        if (fromScreen == FromScreen.LOGIN) {
+            vkIdTitle.text = resources.getString(R.string.other_signin_methods)
+            vkIdTitle.contentDescription = layoutTitleDescription
+        } else {
+            vkIdTitle.text = resources.getString(R.string.crate_account_from)
+            vkIdTitle.contentDescription = resources.getString(R.string.accessibility_to_miss_registration_use_vk_id)
+            // The before-click hook is installed only off the login screen. It stays on the button
+            // if the block later moves to LOGIN, so it checks the current screen itself.
+            vkFastLoginButton.setCallbacks(object : VkFastLoginButton.Callbacks {
+                override fun onBeforeClick() {
+                    if (blockState?.fromScreen != FromScreen.LOGIN) {
+                        UiManagerHolder.applyCustomUi()
+                    }
+                }
+            })
+        }
+    }
+
+    // Runs once per inflated VK button: repeating the accessibility setup would replace the one
+    // the text getter applies after the user is known.
+    private fun setupVkButton() {
+        // Converts 16sp to pixels using the display's scaled density, for example about 32px
+        // at density 2.0 with normal font scale.
+        val oneLineTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            16f,
+            resources.displayMetrics
+        )
+        vkFastLoginButton.setOneLineTextSize(oneLineTextSize)
+        vkFastLoginButton.setTextGetter(createTextGetter())
+        vkFastLoginButton.setUserShownCallback(object : VkFastLoginButton.UserShownCallback {
+            override fun onUserShown(silentAuthInfo: SilentAuthInfo) {
+                userShown = true
+                authButtonListener?.onUserShown()
+            }
+        })
+        accessibilityDelegate.setupBindButton(vkFastLoginButton)
+    }
+
+    // Covers a one-tap change on a button whose label is already computed; before that, the text
+    // getter reveals the agreements.
+    private fun updateAgreements(isOneTapEnabled: Boolean) {
+        if (!isOneTapEnabled) {
+            agreementsView.visibility = View.GONE
+        } else if (btnActionText.isNotEmpty() && agreementsView.visibility != View.VISIBLE) {
+            showAgreements()
+        }
+    }
+
+    private fun showAgreements() {
+        agreementsView.visibility = View.VISIBLE
+        agreementsView.setListener(TextGetterAgreementsListener())
+        authButtonListener?.onAgreementsReady(agreementsView)
     }
 
     private fun showEsiaButton(awaitingEsiaInteractionType: FromScreen, esiaButtonListener: EsiaButtonView.ClickListener?) {
@@ -172,7 +245,7 @@
 
     // The VK button calls this getter to build its label, so the agreements view and the
     // accessibility setup are applied only after the button knows the user's name.
-    private fun createTextGetter(showTerms: Boolean): VkFastLoginButton.TextGetter {
+    private fun createTextGetter(): VkFastLoginButton.TextGetter {
         return object : VkFastLoginButton.TextGetter() {
             override fun getActionText(
                 context: Context,
@@ -183,10 +256,9 @@
                 // Keeps the library's default text and only records it, so the label itself stays
                 // unchanged.
                 btnActionText = super.getActionText(context, firstName, lastName, actionTextSize)
-                if (showTerms) {
-                    agreementsView.visibility = View.VISIBLE
-                    agreementsView.setListener(TextGetterAgreementsListener())
-                    authButtonListener?.onAgreementsReady(agreementsView)
+                // Read at call time, since a later initVkView call may have changed it.
+                if (blockState?.isOneTapEnabled == true) {
+                    showAgreements()
                 }
                 accessibilityDelegate.setupBindButton(vkFastLoginButton, true)
                 return btnActionText
@@ -235,6 +307,14 @@
         vkFastLoginButton.callOnClick()
     }
 
+    // The part of an initVkView call that outlives it: it decides whether the next call can reuse
+    // the block, and the VK button's callbacks read it when they fire.
+    private class BlockState(
+        val isVkIdEnabled: Boolean,
+        val isOneTapEnabled: Boolean,
+        val fromScreen: FromScreen
+    )
+
     private inner class TextGetterAgreementsListener : VkAuthAgreementsView.VkAuthAgreementsListener {
         override fun onAgreementsClicked() {
             // The agreements view has no checkbox: a tap opens the VK consent sheet, as on the bind screens.
